The answer that hands out an embedded desktop session gives its expiry only as an absolute time. A desktop whose clock is wrong cannot turn that into a sensible renewal moment: it renews far too early, or keeps a session that has already run out. Please have the successful answer also say, as an additional numeric field, how many whole seconds the session has left by the server's clock, never less than zero. Everything already in the answer stays as it is, and existing ways of creating the controller keep working. The calculation should be testable against a fixed time.

On success, establish builds an ordered map from the session and sends it with status 200. The only thing in it about lifetime is `expiresAt`, the text form of whatever `session.expiresAt()` returns. That is an instant on the server's time line, and the receiver has to compare it with its own idea of now. The route serves desktops, where the local clock is often a few minutes off, so that comparison is the weak point.

Take a session that expires at 12:05:00Z, answered when the server's clock reads 12:00:00Z, for a desktop whose clock runs ten minutes fast. Under the present lines the desktop gets `expiresAt` as 2024-05-01T12:05:00Z, looks at its own 12:10:00, and concludes that the session was dead five minutes before it arrived. If it renews on that basis it gets another session that looks just as dead. With a clock ten minutes slow it believes it has fifteen minutes and goes on using the session well past its end. With the new field both desktops also receive 300, which they can count down on a local timer without caring what their wall clock says.

I considered sending the server's current time instead and leaving the subtraction to the client. That works too, but every client then has to parse two timestamps and do the same arithmetic, including the rounding and the already-expired case. A duration is the thing they actually need, so the server may as well compute it. I also don't want to replace `expiresAt`: existing clients read it, and an absolute time is still the useful form for display or for matching against server records.

The remaining time is taken from the clock after the service has returned the session, while the answer is being put together, so time spent establishing it is not counted as lifetime. Network transit is still not covered. A careful client starts its countdown from the moment it sent the request, which errs on the early side, and the field makes that possible.

Rounding matters at the edges. `Duration.getSeconds` gives the floor, so an expiry at 12:04:59.500Z seen from 12:00:00Z yields 299 and not 300, and the client is never promised a second it doesn't have. If the expiry has already passed, say the clock reads 12:05:01Z against 12:05:00Z, the raw value is -1. A negative number is awkward to feed into a timer, so I clamp at zero, which simply reads as renew now. I don't turn that case into an error status, because whether a session counts as established is for the service to decide.

To make this testable I need to control the time, so the controller holds a `Clock`. The public two-argument constructor stays and delegates with `Clock.systemUTC()`; the suite jobs test builds the controller that way and keeps compiling. The constructor that takes a clock is package-private, since nothing in the running application has a reason to choose another one. The arithmetic sits in a small static method, so the boundary cases can be checked without a router or a session service.

That method accepts a `Temporal` as the expiry. `expiresAt()` is most probably an `Instant`, and `Duration.between` with an instant as its start also converts an offset or zoned date-time, so I don't have to tie the signature to one of them. This still has to be confirmed against the session type when compiling, as does my assumption that the JSON writer prints a `long` as a bare number. The new entry goes last in the map, after `decisionRef`, so the existing keys keep their order. The comment at the top of the class says the session's fields are returned, which would no longer be the whole story, so it needs to mention the remaining seconds as well.

A test should pin the method at a fixed instant: five minutes ahead gives 300, half a second less gives 299, an expiry equal to now gives 0, and one second past also gives 0. One test through the route should check that the number arrives next to an unchanged `expiresAt`.

@@ -2,13 +2,18 @@
  * Exposes one public POST route that gives out an embedded desktop session when the caller sends
  * the configured instance token in a header. register adds the route only if a token is
  * configured. establish checks the header with matches, then asks the session service for a
- * session and returns its fields as JSON. It answers 403 on a bad token and 503 when the service
- * reports no session.
+ * session and returns its fields as JSON, together with the whole seconds left until it expires,
+ * so that a desktop with a wrong clock can still time its renewal. It answers 403 on a bad token
+ * and 503 when the service reports no session.
  */
 package org.cyrono.rest.controller;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.Temporal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,8 +27,15 @@
 
     private final EmbeddedDesktopSessionService sessions;
     private final String instanceToken;
+    private final Clock clock;
 
     public EmbeddedDesktopSessionController(EmbeddedDesktopSessionService sessions, String instanceToken) {
+        this(sessions, instanceToken, Clock.systemUTC());
+    }
+
+    /** Takes the clock that the remaining session lifetime is measured with, so tests can fix it. */
+    EmbeddedDesktopSessionController(EmbeddedDesktopSessionService sessions, String instanceToken, Clock clock) {
+        this.clock = clock;
         this.sessions = sessions;
         // The token is trimmed and null becomes empty, so a missing token disables the endpoint in
         // register.
@@ -54,6 +66,8 @@
         result.put("tenantId", session.tenantId());
         result.put("expiresAt", session.expiresAt().toString());
         result.put("decisionRef", session.decisionRef());
+        // Measured here, after the session exists, so the time spent establishing it is not counted.
+        result.put("expiresInSeconds", remainingSeconds(clock.instant(), session.expiresAt()));
         ctx.json(200, result);
     }
 
@@ -67,6 +81,14 @@
         return left.length == right.length && MessageDigest.isEqual(left, right);
     }
 
+    /**
+     * Whole seconds from now until expiresAt. A started second is dropped, so the caller is never
+     * promised more time than is left, and an expiry that has already passed gives 0.
+     */
+    static long remainingSeconds(Instant now, Temporal expiresAt) {
+        return Math.max(0L, Duration.between(now, expiresAt).getSeconds());
+    }
+
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value).trim();
     }
